The weather card stays empty whenever the decoded forecast has days but none of them is marked as asked. This happens, for example, when every is_asked is 0 or blank. The feed then shows a weather item with no content. In that case the card should show the first day of the forecast.

Today parseWeather decodes feeds.extend_buf, sets loc as the info source and walks the data array. It builds a FeedWeather only for days whose is_asked parses to 1. Days with 0 or an empty is_asked are skipped. If no day qualifies, the list stays empty, getDatas receives an empty list and the method still returns true. The view gets a valid but empty weather item. The location is already set, but there are no conditions or temperatures to show.

The wanted behaviour is a fallback. When data holds at least one day and none is asked, the first entry stands in, because it is the natural "today" of a forecast. The field mapping currently lives inline in the loop. I move it into a small private builder, buildWeather, that both the loop and the fallback call, so the two paths cannot drift apart. Duplicating the nine setter calls would be the other obvious route, but it invites exactly that drift. I considered deciding the fallback inside the loop, but that needs to know in advance whether any day is asked, which means a second pass. Checking list.isEmpty() after the loop already answers that question.

Edge cases. An empty data array still yields an empty list, because the fallback requires jsonArraydata.length() > 0. A fallback day missing a required field, or with non-integer max_tp or min_tp, throws JSONException and returns false, the same as an incomplete asked day does today. Asked days behave exactly as before, and the fallback never adds a second item. The doc comment on parseWeather has to mention the fallback.

Examples. With data [{is_asked "0", …}, {is_asked "", …}], the list is empty today. With the fallback, it holds one FeedWeather built from index 0. With data [{is_asked "0"}, {is_asked 1}], both versions give only the second day. A test should pin down the no-asked case, the empty-data case and the unchanged single-asked case.

@@ -503,9 +503,28 @@
     }
 
     /**
+     * Builds one FeedWeather from a day entry of the weather data. Every field is required.
+     */
+    private FeedWeather buildWeather(JSONObject json) throws JSONException {
+        FeedWeather out = new FeedWeather();
+        out.setCondition(json.getString("condition"));
+        out.setDate(json.getString("date"));
+        // max_tp and min_tp must be integers; the other fields are taken as strings.
+        out.setMax_tp(json.getInt("max_tp"));
+        out.setMin_tp(json.getInt("min_tp"));
+        out.setPm25(json.getString("pm25"));
+        out.setQuality(json.getString("quality"));
+        out.setTp(json.getString("tp"));
+        out.setWind_direct(json.getString("wind_direct"));
+        out.setWind_lv(json.getString("wind_lv"));
+        return out;
+    }
+
+    /**
      * Decodes feeds.extend_buf from base64 into JSON, shows its loc as the info source, and turns
-     * each day in data whose is_asked equals 1 into a FeedWeather. jsonObject is reused to hold
-     * the decoded payload. It returns false when feeds is absent.
+     * each day in data whose is_asked equals 1 into a FeedWeather. When data has days but none is
+     * asked, the first day is used instead. jsonObject is reused to hold the decoded payload. It
+     * returns false when feeds is absent.
      */
     private boolean parseWeather(String extend_buf) {
         JSONObject jsonObject;
@@ -537,22 +556,15 @@
                     // NumberFormatException, which is not caught here.
                     if (!TextUtils.isEmpty(json.getString("is_asked"))){
                         if (Integer.parseInt(json.getString("is_asked")) == 1) {
-                            FeedWeather out = new FeedWeather();
-                            out.setCondition(json.getString("condition"));
-                            out.setDate(json.getString("date"));
-                            // max_tp and min_tp must be integers; the other fields are taken as
-                            // strings.
-                            out.setMax_tp(json.getInt("max_tp"));
-                            out.setMin_tp(json.getInt("min_tp"));
-                            out.setPm25(json.getString("pm25"));
-                            out.setQuality(json.getString("quality"));
-                            out.setTp(json.getString("tp"));
-                            out.setWind_direct(json.getString("wind_direct"));
-                            out.setWind_lv(json.getString("wind_lv"));
-                            list.add(out);
+                            list.add(buildWeather(json));
                         }
                     }
                 }
+            }
+            // When data has days but none is marked as asked, the first day is shown so the card
+            // is not left empty.
+            if (list.isEmpty() && jsonArraydata.length() > 0) {
+                list.add(buildWeather(jsonArraydata.getJSONObject(0)));
             }
             mView.getDatas(list);
         } catch (JSONException e) {
